The launch test only writes its screenshot when a `target` directory already exists under the working directory of the test run. When the tests run from a build or working directory without one, opening the output stream throws. The test then fails for a reason unrelated to the login screen. The result of PNG encoding is also ignored, so a failed encode can leave an empty or broken picture while the test still passes. If encoding throws, the stream is left open. The picture should be written reliably, and a missing or empty picture should fail the test with a clear message.

Today the test builds `new File("target/screen.png")`, opens a `FileOutputStream` on it straight away, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then `out.close()`. The comment above the stream already admits the weakness: the path is relative to the working directory, and `FileOutputStream` throws if the `target` directory does not exist. Nothing creates that directory. Whether the test can write its picture therefore depends on how and where it is run, not on what the app does.

Here is an example. Suppose the working directory has no `target` folder, for instance a build layout that puts its output elsewhere, or a run started from another directory. The present lines then throw a `FileNotFoundException` at the constructor, and the test fails before it collects a single text. Under the new lines the parent directory is created first, the PNG is written, and the test goes on to the text walk as intended.

There is a second, quieter problem. `compress` returns a boolean that says whether encoding succeeded, and that value is discarded. If encoding fails, the file may be left empty, yet the final check, `texts.length() > 0`, still passes. The picture is the main visible output of this test, so a silently broken file is worse than a failure. Also, if `compress` throws, `out.close()` is never reached and the stream stays open.

I want one small private helper that owns writing the picture, rather than spreading directory handling and assertions across the test body. It resolves the parent through `getAbsoluteFile()`. A bare file name would otherwise give a null parent, and the absolute form always has one except at the file system root, which I still guard. If the directory is missing, it calls `mkdirs()`. Only if that returns false and the directory still does not exist does it throw an `IOException` naming the directory. The second check covers a parallel run that creates the directory at the same moment. The stream is opened in try-with-resources so it is closed on every path. After closing, the helper asserts that `compress` returned true and that the file length is above zero, each with a message carrying the absolute path.

I considered only calling `png.getParentFile().mkdirs()` inline before the stream. That fixes the first failure but leaves the ignored return value and the leak. Putting it all in one named step also keeps the test body readable. I also considered moving the output to a temporary directory. That would change where the picture lands, though, and the class comment and anyone looking for `target/screen.png` rely on that location, so the path stays as it is.

The helper declares `throws IOException`. The test method already declares `throws Exception`, so that needs nothing more, but the file must import `java.io.IOException`. The comment above the stream becomes false once the directory is created, so it is rewritten to say the path is still relative and the directory is made when missing. The class header comment also gains a note that the output directory is created when needed. Everything else stays: the same activity resolution, the same 720 by 1280 measure, layout and bitmap, the same printed line with `png.getAbsolutePath()`, and the same final text assertion.

Edge cases follow from this. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the helper throws an `IOException` naming the path instead of an opaque stream error. If the directory already exists, the helper behaves exactly as the old lines did, apart from the added checks. The checks only add failures where the picture really is missing or broken, so no existing assertion is loosened.

To verify, I would run the test with `target` removed and confirm that `screen.png` appears with a nonzero size and the texts print. I would also run it with `target` present and confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity the way the platform does, starts it under Robolectric and
  * checks that it is the login screen. It then renders the whole window into a 720 by 1280 bitmap
- * saved as a PNG, using the native graphics mode set on the class. Finally it walks the view tree
- * depth first and prints every visible text or hint.
+ * saved as a PNG, using the native graphics mode set on the class. The output directory is created
+ * when it is missing, and a picture that fails to encode or comes out empty fails the test.
+ * Finally it walks the view tree depth first and prints every visible text or hint.
  */
 package com.callerix.cloudclassroom_hbwy;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +61,34 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The path is relative to the test run's working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the test run's working directory; the target directory is
+        // created when it does not exist yet, so a fresh working directory still gets its picture.
+        writePng(bitmap, png);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + cls.getSimpleName() + " (picture: " + png.getAbsolutePath() + "):\n" + texts);
         // The check only needs one text or hint to have been collected.
         assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating the parent directory first when it is
+     * missing. The stream is closed even when encoding throws, and a failed encoding or an empty
+     * file fails the test instead of leaving a broken picture behind.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        // isDirectory() is checked again after mkdirs() so a directory made by a parallel run
+        // still counts as present.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+        assertTrue("Picture is empty: " + png.getAbsolutePath(), png.length() > 0);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
